The current user only exposes first, middle and last name as separate values, so anything that wants to show who is signed in (a greeting, an audit line, a sorted list of users) has to stitch the parts together itself. Each caller must decide what to do about a missing middle name, stray blanks, and users with no name at all. The user object should offer a readable name in a few common orders: given name first, family name first, or without the middle name. It should fall back to the login name when no name parts are set. The user's JSON must stay exactly as it is.

Today the user object carries firstName, middleName and lastName as three independent strings. Each has a plain getter that returns the raw value. getName returns the login name, because the class is a Principal, and toString returns that same login name. Nothing in the class combines the parts into something a person would read. The code that builds an admin User from the authenticated user copies firstName and lastName across one at a time. It is easy to picture the next caller doing the same and then gluing them with a space.

The trouble with leaving that to callers is the set of awkward cases the class already allows. The constructor copies references and checks nothing, so any of the three parts may be null. Because the values come from JSON through the Builder, they may also be empty or carry whitespace around them. A naive first + " " + middle + " " + last gives "Jane null Doe" or a double space. A user created with only a login name gets nothing usable at all. These are questions about this class's own data, so the answer belongs here, once.

I want one method with no arguments for the common case and one that takes a format. The format is a small nested enum with three values: GIVEN_FIRST for "First Middle Last", FAMILY_FIRST for "Last, First Middle", and SHORT for "First Last" without the middle name. An enum keeps the set of orders closed and self-describing. That is better than a boolean flag, which could not express the third case, and better than a format string, which would need parsing and validation. A null format falls back to GIVEN_FIRST. That matches how loosely the rest of the class treats missing values, and the no-argument getDisplayName is defined that way too.

Serialization is the main thing to be careful about. The class has @JsonAutoDetect and is written from its getters with nulls left out. A new zero-argument getDisplayName would otherwise appear in the output as "displayName". That would change the JSON the server hands out, and the Builder would then quietly ignore the value on the way back in, since it ignores unknown properties. A derived value has no place in the stored form, so the getter gets @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotation imports.

The overload that takes a NameFormat is not a bean getter because it has a parameter. The two helper methods will be private static, and Jackson's auto-detection does not pick up static methods. So the only member that needs the annotation is the no-argument one.

The header comment says Jackson writes the object "from the getters, leaving out nulls". Once a getter exists that is deliberately not written, that sentence is no longer quite true. I will extend it to say that the display name is derived from the name parts and the login name, and is left out of the JSON. That keeps the comment accurate without changing anything it says about the name/loginName and userWorkspaceId/userGroupId pairings.

For the implementation I normalise each part first with a trimToNull helper. Null stays null, surrounding whitespace is trimmed, and an empty result becomes null. A second helper, joinParts, joins two optional strings with a single space and returns the other one when either is null. With those, GIVEN_FIRST and SHORT are joinParts(joinParts(first, middle), last). For SHORT the middle name is simply treated as null.

FAMILY_FIRST only puts the family name in front when there is one. With a family name it gives "Last, Given" when given names exist and just "Last" otherwise. Without a family name it falls through to the given-first join, so there is never a leading comma. If every part ends up null, the method returns loginName. That may itself be null, which matches what getName and toString already do for an unset login name.

Working through an example: suppose a user is built with firstName "Jane", middleName " Q ", lastName "Doe" and login name "jdoe". Today the only composed value available is toString, which gives "jdoe". After the change, getDisplayName() gives "Jane Q Doe", getDisplayName(NameFormat.FAMILY_FIRST) gives "Doe, Jane Q" and getDisplayName(NameFormat.SHORT) gives "Jane Doe". getMiddleName still returns " Q " untouched, because trimming only happens inside the composition.

A second example: a user with only the login name "svc-sync" set, or with firstName "   " and the rest null. Today callers would have to notice that the name parts are useless. After the change, every format returns "svc-sync". A user built with firstName "Jane" and no last name gets "Jane" under FAMILY_FIRST rather than ", Jane".

I am deliberately not touching getName or toString. getName is the Principal contract, and other code probably relies on it being the login name for authentication and lookups. toString already has a comment saying it prints only the login name. I will add one sentence there pointing readers to getDisplayName for a readable name, since that is the natural question someone reading that comment would have next.

The Builder's build comment notes that a user with no login name gets null from getName and toString. That is the one place where the new method can also return null, so I will extend it to say the same holds for getDisplayName when no name parts are set either. Nothing in the Builder itself changes. No new state is stored, the constructor stays as it is, and the JSON names in both directions are unchanged.

Callers keep working as they do today. The admin conversion still reads getFirstName, getLastName and getName. The stand-in server still builds users through the same Builder methods. The only thing a caller can newly observe is the added enum and the two getDisplayName methods. Serialized output keeps the same keys because of @JsonIgnore.

A test should pin down several cases:
- All three formats on a fully populated user, including the comma and the missing middle name in SHORT.
- Trimming of padded parts, and blank parts being treated as absent.
- FAMILY_FIRST with no last name, and with only a last name.
- The fallback to the login name, and null when nothing is set.
- A null format behaving like GIVEN_FIRST.
- A serialization round trip confirming that "displayName" does not appear in the JSON and that every other property survives as before.

@@ -4,11 +4,14 @@
  * reads it through the Builder and writes it from the getters, leaving out nulls. The JSON names
  * line up in both directions: getName writes "name", which the Builder's loginName reads, and
  * getUserWorkspaceId and getUserGroupId pair with the Builder's userWorkspaceId and userGroupId.
- * The sub-realm set and the key pass through by reference, without copies.
+ * The sub-realm set and the key pass through by reference, without copies. A readable display name
+ * is derived from the name parts, falling back to the login name; it is computed on demand and is
+ * left out of the JSON, so the written form keeps the same keys.
  */
 package com.hp.cmx.model.metadata;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +31,22 @@
 @JsonDeserialize(builder=CurrentUser.Builder.class)
 public final class CurrentUser implements Principal
 {
+    /**
+     * Orders in which getDisplayName puts the parts of the user's name together. Missing or blank
+     * parts are always skipped, so no format produces stray spaces or a dangling comma.
+     */
+    public enum NameFormat
+    {
+        /** Given name first: "First Middle Last". */
+        GIVEN_FIRST,
+        
+        /** Family name first, for sorted lists: "Last, First Middle". */
+        FAMILY_FIRST,
+        
+        /** Given and family name only, leaving out the middle name: "First Last". */
+        SHORT
+    }
+    
     private final Id              userId;
     private final Id              roleId;
     private final Id              workspaceId;
@@ -77,6 +96,63 @@
     public String getLastName() {
         return lastName;
     }
+    
+    /**
+     * The user's name in the GIVEN_FIRST order, for showing to people. It is derived from the
+     * name parts and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return getDisplayName(NameFormat.GIVEN_FIRST);
+    }
+    
+    /**
+     * The user's name put together in the given order. Each part is trimmed and blank parts are
+     * skipped; when no part is left, the login name is returned instead, which may be null if it
+     * was never set. A null format is treated as GIVEN_FIRST.
+     */
+    public String getDisplayName(NameFormat format) {
+        NameFormat order  = format == null ? NameFormat.GIVEN_FIRST : format;
+        String     first  = trimToNull(firstName);
+        String     middle = order == NameFormat.SHORT ? null : trimToNull(middleName);
+        String     last   = trimToNull(lastName);
+        String     given  = joinParts(first, middle);
+        String     name;
+        
+        if (order == NameFormat.FAMILY_FIRST && last != null) {
+            name = given == null ? last : last + ", " + given;
+        }
+        else {
+            name = joinParts(given, last);
+        }
+        
+        return name != null ? name : loginName;
+    }
+    
+    /**
+     * Joins two optional name parts with a single space, returning the other part when one is
+     * null, and null when both are.
+     */
+    private static String joinParts(String left, String right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + " " + right;
+    }
+    
+    /**
+     * Trims a name part, turning null, empty and all-blank values into null.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /** The user's login name */
     @Override 
@@ -130,7 +206,7 @@
     public String toString()
     {
         // Prints only the login name, the same value as getName; names, ids and the user key don't
-        // appear, and an unset login name gives null.
+        // appear, and an unset login name gives null. Use getDisplayName for a readable name.
         return this.loginName;
     }
     
@@ -259,7 +335,7 @@
         
         /**
          * Builds without checks; for example, a user with no login name gets null from both
-         * getName and toString.
+         * getName and toString, and also from getDisplayName when no name parts are set either.
          */
         public CurrentUser build()
         {
